When the daily save limit is reached, tapping the button again before the limit dialog covers it stacks a second identical dialog and logs the event twice. Taps made while that dialog is already open should do nothing, so users dismiss it once and the counts stay honest.

Once the flag is on and the limit is reached, onClick goes straight to DailyLimitDialog.newInstance, and the class comment says that branch also logs ACT_ShowTimesLimit. Nothing there asks whether an earlier tap has already opened the dialog. EditProgressDialog2 keeps one instance of this listener in a final field, so repeated taps run through the same code with no memory of the previous one.

I want to ask the child fragment manager for a fragment under the DailyLimitDialogFragment tag and return early if there is one. A boolean in the listener looks simpler, but something would have to reset it on dismissal, and it would be lost if the screen were recreated. The fragment manager already holds the answer. The question belongs inside the limit-reached branch, so the flag and the limit are evaluated exactly as before, and an ignored tap never reaches startProcess.

getChildFragmentManager throws on a detached fragment, so I test getActivity for null first; in that case the click carries on as it does today. One gap remains: a dialog that is only queued, or whose show transaction has not run yet, is not found by tag. That window is probably tiny for real taps, and closing it would mean looking into the pending tasks, which I leave alone. The class comment says every other case calls startProcess, which stops being true, so it needs rewording.

Take two taps with the limit reached, the second landing after the dialog is added but before it takes touches. Today that gives two dialogs and two events; afterwards it gives one of each. If the user dismisses the dialog and taps again, the lookup returns null and a new dialog opens, as now. A test should pin down both sequences, and also that a tap below the limit still calls startProcess.

@@ -1,8 +1,9 @@
 /*
  * Puts the start of processing in EditProgressDialog2 behind a daily save limit. When the remote
  * flag app_ProgressIsNeedLimit is on and SaveLimitManager reports the limit reached, it shows a
- * DailyLimitDialog for the current edit type and logs ACT_ShowTimesLimit. In every other case it
- * calls startProcess.
+ * DailyLimitDialog for the current edit type and logs ACT_ShowTimesLimit. A tap that arrives while
+ * that dialog is already open is ignored: no second dialog, no second event. When the flag is off
+ * or the limit is not reached it calls startProcess.
  */
 package app.editor.dialogs;
 
@@ -30,6 +31,16 @@
         // A missing flag reads false, which skips the limit check and starts processing.
         if (config.getBoolean(config.resolveKey("app_ProgressIsNeedLimit"), false)) {
             if (SaveLimitManager.getInstance(fragment.getActivity()).isSaveLimitReached()) {
+                // A quick second tap can land before the open dialog covers the button, so look for
+                // the dialog by the tag it is shown with and ignore the tap if it is there.
+                // A detached fragment has no child fragment manager to ask, hence the activity
+                // check; such a click goes on to the code below.
+                if (fragment.getActivity() != null
+                        && fragment.getChildFragmentManager()
+                                .findFragmentByTag("DailyLimitDialogFragment") != null) {
+                    return;
+                }
+
                 DialogFragment dialog = DailyLimitDialog.newInstance(fragment.editType.type);
                 if ((Object) fragment instanceof BaseFragment) {
                     BaseFragment baseFragment = (BaseFragment) (Object) fragment;
